A log report can carry either an info string, or a category with an extra map, but never both, because each reportLog variant fills in only its own part. A caller who files a report under a category has nowhere to put the info text. Let one report carry info, category and extra map together, and keep what the existing variants send unchanged.

There are two reportLog variants that build a ReportLogArgs by hand. One takes info and calls setInfo; the other takes category and hashMap and calls setCategory and setExternMap. Everything else in them is the same: uid, title, content, start time, and an end time of startTime - span. The arguments object has setters for all three optional parts, so the split comes only from the method signatures. A caller who wants a categorised report with info has to drop one, or build the arguments object without these helpers.

I add a third reportLog variant that takes category, info and hashMap, in that order. Category before info matches the parameter order uploadFile already uses. It has nine parameters against seven and eight for the two it joins, so overload resolution stays unambiguous and existing calls bind as before. I considered adding info to the category variant's signature, but that would break anyone calling it today. Sending two reports, one per variant, would leave the receiving side to pair them up.

A third hand-written copy of the common setters would be one more place for the end time rule to drift, and that rule is unusual enough to need a comment. So I move the shared part into a private helper and let all three variants use it. I do not make the two older variants forward to the new one with null for whatever they lack. That would call setters they leave alone today, and an explicit null may not equal the field's initial value; what those initial values are would have to be checked in ReportLogArgs. With the helper, each variant still touches exactly the optional fields it touched before.

Take startTime 1000, span 200, category "crash" and a map holding build=7. At present the category variant gives start 1000, end 800, that category and that map, with no way to attach the info "after login". The new variant gives the same four values plus info "after login". The info variant called with the same times and text still yields 1000, 800 and the info, with category and map untouched. The only difference on that path is that setInfo now runs after setEndTime, which should not matter as these are probably plain setters. Null values for the optional parts go through as given, as they do now.

A test should capture the arguments handed to the two-parameter reportLog and check all three optional fields on the new variant, as well as the end time of 800. It should also pin that the category variant leaves info at its initial value and the info variant leaves category and map at theirs. Callers already report a span of 3,600,000 without a category, and that must keep working. Whether the receiving side shows info next to a category still has to be checked; uploads already accept both, so it probably copes.

@@ -127,29 +127,37 @@
     }
 
     public void reportLog(String uid, String title, String content, long startTime, long span, String info, RemoteCallback.ReportLogCallback reportLogCallback) {
+        RemoteData.ReportLogArgs reportLogArgs = newReportLogArgs(uid, title, content, startTime, span);
+        reportLogArgs.setInfo(info);
+        reportLog(reportLogArgs, reportLogCallback);
+    }
+
+    public void reportLog(String uid, String title, String content, long startTime, long span, String category, HashMap<String, String> hashMap, RemoteCallback.ReportLogCallback reportLogCallback) {
+        // Sets a category and an extra map and leaves info unset.
+        RemoteData.ReportLogArgs reportLogArgs = newReportLogArgs(uid, title, content, startTime, span);
+        reportLogArgs.setCategory(category);
+        reportLogArgs.setExternMap(hashMap);
+        reportLog(reportLogArgs, reportLogCallback);
+    }
+
+    public void reportLog(String uid, String title, String content, long startTime, long span, String category, String info, HashMap<String, String> hashMap, RemoteCallback.ReportLogCallback reportLogCallback) {
+        // Carries category, info and the extra map in one report.
+        RemoteData.ReportLogArgs reportLogArgs = newReportLogArgs(uid, title, content, startTime, span);
+        reportLogArgs.setCategory(category);
+        reportLogArgs.setInfo(info);
+        reportLogArgs.setExternMap(hashMap);
+        reportLog(reportLogArgs, reportLogCallback);
+    }
+
+    private static RemoteData.ReportLogArgs newReportLogArgs(String uid, String title, String content, long startTime, long span) {
         RemoteData.ReportLogArgs reportLogArgs = new RemoteData.ReportLogArgs();
         reportLogArgs.setUid(uid);
         reportLogArgs.setTitle(title);
         reportLogArgs.setContent(content);
         reportLogArgs.setStartTime(startTime);
-        reportLogArgs.setInfo(info);
         // End time is start minus span, e.g. 1000 and 200 give 800.
         reportLogArgs.setEndTime(startTime - span);
-        reportLog(reportLogArgs, reportLogCallback);
-    }
-
-    public void reportLog(String uid, String title, String content, long startTime, long span, String category, HashMap<String, String> hashMap, RemoteCallback.ReportLogCallback reportLogCallback) {
-        RemoteData.ReportLogArgs reportLogArgs = new RemoteData.ReportLogArgs();
-        reportLogArgs.setUid(uid);
-        reportLogArgs.setTitle(title);
-        reportLogArgs.setContent(content);
-        reportLogArgs.setStartTime(startTime);
-        // Uses the same start-minus-span end time as the overload above, but sets a category and
-        // an extra map instead of info.
-        reportLogArgs.setEndTime(startTime - span);
-        reportLogArgs.setCategory(category);
-        reportLogArgs.setExternMap(hashMap);
-        reportLog(reportLogArgs, reportLogCallback);
+        return reportLogArgs;
     }
 
     public void uploadFile(String uid, String title, String content, String category, String info, RemoteCallback.ReportLogCallback reportLogCallback) {
